The camera screen can only save still pictures. The record button just takes a screenshot, even though the code already carries a recording flag, pause and resume calls, and video callbacks that do nothing. Users should be able to hold the record button to start a video clip and tap it to end and save it, with the elapsed time on screen meanwhile. A short tap must still take a screenshot. Finished clips should show up in gallery apps, failed ones should leave no file behind, and leaving the screen should end and keep the clip.

The screen is half prepared for video. There is a recording flag that starts as false, onPause pauses a recording when it is set, onCameraInitialized resumes one, and DeepAR has callbacks for a recording that has started, finished or failed. The only thing wired to the record button, though, is a click listener that calls takeScreenshot, and the three video callbacks have empty bodies. None of these places ever turns the flag on, so the pause and resume branches guard a state the button cannot reach.

The button already has a job, and I want to keep it. A tap takes a screenshot today and must still do so when nothing is being recorded. I therefore start a clip from a long press and end it with the next tap. A separate video button would need a layout change, and this work can stay within the activity. The cost is that a slow press, which currently counts as a click on release and yields a picture, now starts a clip instead. The task asks for exactly that.

Long presses need some care while a clip is running. If the long-click listener always consumed the gesture, somebody who presses a little too long to stop would see nothing happen. So it returns false while recording is true, which lets the release arrive as an ordinary click and stop the clip. In every other case it returns true, so releasing the button after starting a clip does not immediately count as a tap and end it.

One flag is not enough to describe a clip. The request, the real start, the stop and the completed file are four separate moments, and DeepAR reports the second and the last through callbacks. I keep recording as the user's intent, true from the request until the stop. Next to it I keep videoStarted, set by videoRecordingStarted, and videoFile, which holds the file until DeepAR reports the outcome.

The case that justifies videoStarted is a very quick stop. Suppose the user holds the button and taps again before videoRecordingStarted arrives. Sending a stop for something that has not begun might be ignored by the library, and the clip would then run on with nobody able to see it. With the new state, stopRecording sees videoStarted as false and only clears recording. When the start callback comes, it finds recording false and calls stopVideoRecording at that point, without ever showing the timer.

The opposite case is a new request that comes too soon. After a stop, recording is false but videoFile is still set until the finished or failed callback. A long press in that window shows a short message and starts nothing, because a second file would overwrite the only reference to the first. A tap in the same window still takes a screenshot, since that path depends only on recording.

onPause has to change its meaning. Pausing only makes sense if the same screen later picks the clip up again, and a later resume of this activity appears to go back through the splash screen, which is worth confirming. SplashActivity starts MainActivity with a plain intent, so nothing about a clip in progress would be carried over. Pausing would therefore leave an unfinished file, so onPause now stops the recording and the clip up to that moment is kept.

Once nothing pauses a recording, the resume in onCameraInitialized has no partner, so I drop it. Keeping it would probably do harm: switching between front and back camera while filming likely brings that callback back with recording true, and DeepAR would be asked to resume something it never paused. The frame receiver and the preview are still set up there as before, so the clip should carry on with the new camera's frames. That needs a try on a device.

Leaving with the back button is harder, because onDestroy clears the listener before releasing DeepAR, and the finished callback may never be delivered. In that case videoFile is still set, so after the release I pass it to the media scanner. I am assuming that release closes the file properly, which has to be checked on a device. If it does not, the clip may be unplayable, but scanning it costs nothing.

For the files I reuse what the screenshot code does. It builds a name from "DeepAR_", a formatted time and ".jpg" in the public Pictures folder. I move that naming into a small helper that takes the folder and the extension. For a screenshot at 14:07:09 on 5 March 2024 the present lines give DeepAR_2024_03_05_02_07_09.jpg, since the pattern uses a twelve-hour clock, and the new lines give the same name in the same folder. A clip begun at that second becomes DeepAR_2024_03_05_02_07_09.mp4 in Movies. I leave the pattern alone so picture names do not change.

The scan moves into a helper too, as three places now need it. It uses the application context rather than the activity, because the call from onDestroy happens while the activity is going away. For screenshots the scanned path is still the image file's path. The Movies folder may not exist on a fresh device, so I create it before starting. If anything throws while starting, the error is printed as in screenshotTaken and the attempt is treated as a failure, which deletes any partial file, resets the state and tells the user.

The user must be able to see that a clip is running, and the layout offers nothing for that. I add a Chronometer in code on top of the inflated layout, hidden until the recording really starts, so the count begins with the clip and not with the press. Since nobody needs to touch the screen while filming, a screen timeout would pause the activity and end the clip. The timer therefore keeps the screen on, which applies only while it is visible.

I considered a maximum clip length and left it out, because nothing here suggests what the right value would be. The new messages are plain literals, not string resources, because adding resources would reach beyond this activity; they can move once translations are wanted. The video callbacks touch views directly. screenshotTaken already shows a Toast in the same direct way, so the callbacks probably arrive on the main thread, but I would confirm that as well.

Tests should fix the transitions. A tap when idle calls takeScreenshot and never stopVideoRecording. A hold, then videoRecordingStarted, then a tap calls stopVideoRecording once, and videoRecordingFinished then clears videoFile so another hold works. A hold followed by a tap before the start callback must still end in exactly one stop. A failure must delete the file and hide the timer, and onPause during a clip must stop it and not pause it.

@@ -6,7 +6,8 @@
  * visible rows in a horizontal strip and in a bottom-sheet grid. Picking an effect by strip tap,
  * sheet tap or the next/previous buttons sets lastPosition and calls loadServerEffect, which
  * fetches the row's file again by name and loads it into DeepAR. effectsList and lastPosition are
- * shared by all these paths, and the record button saves a JPEG screenshot.
+ * shared by all these paths. Tapping the record button saves a JPEG screenshot; holding it starts a
+ * video clip, which the next tap, or leaving the screen, ends and saves.
  */
 package ai.pelvedor.ardemo.activities
 
@@ -25,16 +26,21 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -80,7 +86,20 @@
     private var cameraDevice = defaultCameraDevice
     private var currentMask = 0
     private var currentFilter = 0
+    /**
+     * True from the moment a clip is requested until it is asked to stop.
+     */
     private var recording = false
+    /**
+     * True once DeepAR has reported that the requested clip is really running.
+     */
+    private var videoStarted = false
+    /**
+     * The clip being written. It outlives the recording flag, because the file is complete only
+     * when DeepAR reports that the recording finished or failed.
+     */
+    private var videoFile: File? = null
+    private lateinit var recordingTimer: Chronometer
     private var screenOrientation = 0
     /**
      * Index of the selected effect in effectsList. It also equals that model's effectPosition,
@@ -263,9 +282,10 @@
     }
 
     override fun onPause() {
-        // Pairs with resumeVideoRecording in onCameraInitialized.
+        // A later resume leaves this screen, so a paused clip would never be continued. It is
+        // ended here instead, which keeps what was recorded so far.
         if (recording) {
-            deepAR.pauseVideoRecording()
+            stopRecording()
         }
         super.onPause()
     }
@@ -274,6 +294,9 @@
         // The activity is removed as listener before DeepAR's resources are released.
         deepAR.setAREventListener(null)
         deepAR.release()
+        // With the listener gone nobody reports a clip that was still being written, so it is made
+        // visible to gallery apps here.
+        videoFile?.let { scanMedia(it) }
         super.onDestroy()
     }
 
@@ -520,9 +543,6 @@
             override fun onCameraInitialized() {
                 cameraGrabber!!.setFrameReceiver(deepAR)
                 cameraGrabber!!.startPreview()
-                if (recording) {
-                    deepAR.resumeVideoRecording()
-                }
             }
 
             // The error is logged and shown in a cancelable dialog; the grabber is left as it is.
@@ -557,11 +577,27 @@
         getFilterData()
 
 
+        setupRecordingTimer()
+
+        recordButton.setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // Not consumed while a clip runs, so a slow press still ends it as a tap.
+                if (recording) return false
+                startRecording()
+                // Consumed, so that letting go of the button does not count as a tap.
+                return true
+            }
+        })
+
         recordButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The record button takes a screenshot; the image arrives later in
-                // screenshotTaken.
-                deepAR.takeScreenshot()
+                // A tap ends a running clip. Otherwise it takes a screenshot; the image arrives
+                // later in screenshotTaken.
+                if (recording) {
+                    stopRecording()
+                } else {
+                    deepAR.takeScreenshot()
+                }
             }
         })
 
@@ -611,18 +647,109 @@
 
 
     /**
-     * Names the file "DeepAR_" followed by the formatted current time and writes it to the public
-     * Pictures folder.
+     * Adds the elapsed-time label on top of the inflated layout. It stays hidden until a clip
+     * starts. While shown it keeps the screen on, since a screen timeout would end the clip.
+     */
+    private fun setupRecordingTimer() {
+        recordingTimer = Chronometer(this)
+        recordingTimer.setTextColor(Color.RED)
+        recordingTimer.textSize = 18f
+        recordingTimer.keepScreenOn = true
+        recordingTimer.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(recordingTimer, params)
+    }
+
+    private fun showRecordingTimer() {
+        recordingTimer.base = SystemClock.elapsedRealtime()
+        recordingTimer.visibility = View.VISIBLE
+        recordingTimer.start()
+    }
+
+    private fun hideRecordingTimer() {
+        recordingTimer.stop()
+        recordingTimer.visibility = View.GONE
+    }
+
+    /**
+     * Requests a clip in the public Movies folder. Refused while the previous clip is still being
+     * written, because videoFile can follow only one file at a time.
+     */
+    private fun startRecording() {
+        if (videoFile != null) {
+            Toast.makeText(this, "The previous video is still being saved", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        try {
+            val file = mediaFile(Environment.DIRECTORY_MOVIES, ".mp4")
+            // The Movies folder may not exist yet on a fresh device.
+            file.parentFile?.mkdirs()
+            videoFile = file
+            recording = true
+            deepAR.startVideoRecording(file.toString())
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            discardRecording()
+        }
+    }
+
+    /**
+     * Ends the clip. If DeepAR has not started it yet, the stop is left to videoRecordingStarted.
+     */
+    private fun stopRecording() {
+        recording = false
+        hideRecordingTimer()
+        if (videoStarted) {
+            deepAR.stopVideoRecording()
+        }
+    }
+
+    private fun clearRecording() {
+        recording = false
+        videoStarted = false
+        videoFile = null
+        hideRecordingTimer()
+    }
+
+    /**
+     * Deletes whatever was written of a failed clip and makes the button ready for a new one.
+     */
+    private fun discardRecording() {
+        videoFile?.delete()
+        clearRecording()
+        Toast.makeText(this, "Video recording failed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names a file "DeepAR_" followed by the formatted current time, in the given public folder.
+     */
+    private fun mediaFile(directory: String, extension: String): File {
+        val now = DateFormat.format("yyyy_MM_dd_hh_mm_ss", Date())
+        return File(
+            Environment.getExternalStoragePublicDirectory(directory),
+            "DeepAR_" + now + extension
+        )
+    }
+
+    /**
+     * Uses the application context, because onDestroy calls it while the activity goes away.
+     */
+    private fun scanMedia(file: File) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(file.toString()), null, null)
+    }
+
+    /**
+     * Writes the screenshot to the public Pictures folder, under the name given by mediaFile.
      */
     override fun screenshotTaken(screenshot: Bitmap) {
-        val now = DateFormat.format("yyyy_MM_dd_hh_mm_ss", Date())
         try {
-            val mPath =
-                Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                ).toString() + "/DeepAR_" + now + ".jpg"
-
-            val imageFile = File(mPath)
+            val imageFile = mediaFile(Environment.DIRECTORY_PICTURES, ".jpg")
             val outputStream = FileOutputStream(imageFile)
             val quality = 100
             // The bitmap is encoded as a JPEG at quality 100.
@@ -632,7 +759,7 @@
 
 
             // The media scan makes the new file visible to gallery apps.
-            MediaScannerConnection.scanFile(this, arrayOf(imageFile.toString()), null, null)
+            scanMedia(imageFile)
             Toast.makeText(this, resources.getString(R.string.screenshot_saved), Toast.LENGTH_SHORT)
                 .show()
         } catch (e: Throwable) {
@@ -641,8 +768,8 @@
     }
 
     /**
-     * Empty, like the other AREventListener callbacks below; screenshotTaken is the only one this
-     * activity acts on.
+     * Empty, like most AREventListener callbacks below; this activity acts only on screenshotTaken
+     * and on the started, finished and failed callbacks of a video recording.
      */
     override fun faceVisibilityChanged(faceVisible: Boolean) {}
 
@@ -671,11 +798,26 @@
         deepAR?. setRenderSurface(null, 0, 0)
     }
 
-    override fun videoRecordingStarted() {}
-
-    override fun videoRecordingFinished() {}
-
-    override fun videoRecordingFailed() {}
+    override fun videoRecordingStarted() {
+        videoStarted = true
+        if (recording) {
+            showRecordingTimer()
+        } else {
+            // The clip was ended before it got going, so the stop is sent now.
+            deepAR.stopVideoRecording()
+        }
+    }
+
+    override fun videoRecordingFinished() {
+        val file = videoFile ?: return
+        clearRecording()
+        scanMedia(file)
+        Toast.makeText(this, "Video saved", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun videoRecordingFailed() {
+        discardRecording()
+    }
 
     override fun videoRecordingPrepared() {}
 
